The VP8 encoder settings arrive as remote JSON and go into the encoder with no check at all. A zero or negative width, a quantizer above 63, a minimum quantizer above the maximum, or buffer levels larger than the buffer itself are all passed through unchanged. A key with a null value, or a document that does not parse, makes the remote-settings callback throw. The provider then never becomes initialized, and every getter keeps throwing. Settings the encoder cannot use should be replaced by the existing defaults and logged, so that configuration always completes with usable values.

Today `initialize` registers a callback. When remote settings arrive, the callback parses `getMobileVideoEncodingConfig()` with Gson into a `HashMap<String, Integer>` and hands that map to `configure`. `configure` reads thirteen settings through `getKeyOrDefault`, which returns the map value whenever the key is present and the default only when the key is absent. Nothing looks at the value itself. A width of -5 ends up in `width`, and `getWidth` returns it. A quantizer of 200 ends up in `rcMaxQuantizer`. A drop-frame threshold of 500 goes into `setRCDropframeThresh` the next time `getVpxEncConfig` builds a config. At best the native layer rejects these as a `LibVpxException`, which reaches callers as a `VccSystemException`. At worst it accepts them and encodes badly.

There are two worse paths. The first is a key present with a JSON null. Gson's map adapter stores it as a null `Integer`, `containsKey` returns true, and the ternary in `getKeyOrDefault` unboxes null. That throws a `NullPointerException` inside `configure`, before `isInitialized = true`. The second is a document that does not parse, or an empty one. A string where an integer is expected, or a fraction, makes `fromJson` throw a `JsonParseException` subclass. An empty or null document makes `fromJson` return null, and `containsKey` then throws on a null map. In every one of these cases `configure` never finishes, so `throwIfNotInitialized` fails forever. The exception probably escapes through `invokeWhenRemoteSettingsAvailable` as well. One malformed remote setting is enough to disable video encoding for the session.

The cause is that a missing key is the only failure `getKeyOrDefault` knows about. Its own comment says as much: whether the key is present, not what its value is, decides the outcome. The fix belongs in the same place. The reader should decide whether a value is usable, and if it is not, fall back to the default that already exists for that key.

I considered rejecting the whole remote map as soon as one value is bad and using all defaults. That throws away good settings because of one bad one, which is harsher than it needs to be. Per-setting fallback matches what the file already does for missing keys. Two groups of settings are the exception, because their parts only make sense together, and I handle those groups as a whole. I also considered throwing a `VccSystemException` on bad values. That only moves the stuck-uninitialized problem around, since the exception would still land inside the callback.

So I replace `getKeyOrDefault` with `getKeyInRangeOrDefault`, which takes an inclusive minimum and maximum. It returns the default when the key is missing, when the value is null, or when the value is outside the range. It logs a `Timber.w` warning in the last two cases. A missing key stays silent, as it is today, because leaving a key out is the normal way of accepting a default. The defaults move into `DEFAULT_*` constants. That way the reader calls and the cross-field fallbacks use the same numbers instead of repeating 320, 4, 55, 4000 and so on in several places. The default values themselves stay exactly as they are.

The ranges I choose follow what each field means:
- Width and height are 1 to 16383. VP8 probably stores dimensions in 14 bits, so I treat that as the ceiling.
- Error resilience is 0 to 3, which probably covers the two resilience flag bits.
- The key-frame distance is 0 or more.
- The drop-frame threshold and the undershoot and overshoot percentages are 0 to 100.
- Lag in frames is 0 to 25, which is probably the encoder's lookahead limit.
- The quantizers are 0 to 63.
- The initial and optimal buffer levels are 0 or more, and the buffer size is at least 1.

Every current default lies inside its range, so a map with no keys behaves exactly as before.

Values that are each valid can still contradict each other, and that takes two checks after the individual reads. If `rcMinQuantizer` ends up above `rcMaxQuantizer`, both go back to their defaults, 4 and 55. I do not try to guess which end was meant. If either `rcBufInitialSz` or `rcBufOptimalSz` exceeds `rcBufSz`, all three buffer settings go back to 4000, 5000 and 6000. The initial and optimal values are fill levels of that buffer and cannot be larger than it. One subtle case deserves a note. Remote sends only a minimum quantizer of 60. The individual check accepts it, and the maximum stays at its default of 55. The pair is then inverted, so both become defaults. I think that is the right outcome, because the result is a coherent pair the encoder is known to handle.

For the parse side, `initialize` wraps `fromJson` in a try that catches `JsonParseException`. That type already covers Gson's syntax errors and its number-format failures, which it wraps as `JsonSyntaxException`. On failure it logs with the throwable and passes null to `configure`. `configure` in turn treats a null map as an empty map via `Collections.emptyMap()` and logs that it is using defaults. The same branch covers both the empty-document case and the parse-failure case, so there is only one null path to reason about. This needs the `JsonParseException` import from the same Gson package the file already imports, plus `java.util.Collections`.

Some things stay untouched. `fps` and `bitRateKbps` are still fixed at 15 and 55 and are not read from the map. The `Timber.d` summary still runs after all assignments and now reports the corrected values. `isInitialized` is still set last. `getVpxEncConfig` keeps its current logic and simply receives sane fields. The key strings are passed exactly as they are, so the remote protocol does not change. Callers receive the class through the factory with the same constructor and through the `IVp8ConfigurationProvider` binding, and neither changes.

Two example inputs show the difference. First, suppose the document maps the width key to 0 and the height key to 480. Today `width` becomes 0, `getWidth` reports 0, and `height` is 480. Under the new code, 0 is below `MIN_DIMENSION`, so a warning is logged and `width` becomes 320, while `height` stays 480 because it is in range. Second, suppose the buffer-size key is 3000 and nothing else is set. Today the encoder gets an initial level of 4000 and an optimal level of 5000 in a 3000-sized buffer. Under the new code each value passes its own check, but `enforceBufferLevels` sees 4000 > 3000 and restores 4000, 5000 and 6000.

A third example is a document whose height value is the string "abc". Today `fromJson` throws, `configure` never runs, and every getter throws `VccSystemException` from then on. Under the new code the exception is caught and logged, `configure` runs on an empty map, and all thirteen settings take their defaults. `isInitialized` becomes true.

The class comment at the top currently says `configure` copies each value or its default into the fields. The comment in `configure` says a setting falls back only when its key is absent. Both become incomplete, so I update them to describe range checks, null handling, the two consistency rules and the parse fallback. The old comment on `getKeyOrDefault` goes with the method it describes.

A test should pin down several things:
- A map missing every key yields exactly the current defaults.
- An in-range value is kept.
- Each range boundary is inclusive, so 63 is kept and 64 is rejected for the quantizers.
- A null value falls back instead of throwing.
- An inverted quantizer pair resets both ends.
- An oversized initial or optimal level resets all three buffer fields.
- A malformed or empty document still leaves `isInitialized` true and the getters returning defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds the VP8 encoder settings as a singleton and turns them into LibVpxEncConfig objects.
  * initialize registers a callback with the client configuration provider. When remote settings
- * arrive, their JSON is parsed into a string-to-integer map, and configure copies each value, or
- * its default, into the fields. Every getter throws VccSystemException until configure has run, so
+ * arrive, their JSON is parsed into a string-to-integer map, and configure copies each value into
+ * the fields after checking it against the range the encoder accepts. A missing, null or
+ * out-of-range value, an inverted quantizer range, buffer levels larger than the buffer, or a
+ * document that cannot be parsed at all each fall back to the defaults, so configure always
+ * completes. Every getter throws VccSystemException until configure has run, so
  * initialize must be called first and callers must wait for the remote settings. getVpxEncConfig
  * then builds configs from the stored fields for any requested size.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
 import com.ailleron.gson.Gson;
+import com.ailleron.gson.JsonParseException;
 import com.ailleron.gson.reflect.TypeToken;
 import com.ailleron.javax.inject.Inject;
 import com.ailleron.javax.inject.Named;
@@ -21,6 +25,7 @@
 import com.zennotor.vcc.business.configuration.IClientApplicationConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,29 @@
     public int rcBufOptimalSz;
     public int rcBufSz;
 
+    // Values used when the remote settings leave a setting out or give one the encoder cannot use.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    private static final int DEFAULT_ERROR_RESILIENT = 1;
+    private static final int DEFAULT_KF_MAX_DIST = 16;
+    private static final int DEFAULT_RC_DROPFRAME_THRESH = 0;
+    private static final int DEFAULT_LAG_IN_FRAMES = 0;
+    private static final int DEFAULT_RC_MIN_QUANTIZER = 4;
+    private static final int DEFAULT_RC_MAX_QUANTIZER = 55;
+    private static final int DEFAULT_RC_UNDERSHOOT_PCT = 95;
+    private static final int DEFAULT_RC_OVERSHOOT_PCT = 0;
+    private static final int DEFAULT_RC_BUF_INITIAL_SZ = 4000;
+    private static final int DEFAULT_RC_BUF_OPTIMAL_SZ = 5000;
+    private static final int DEFAULT_RC_BUF_SZ = 6000;
+
+    // Inclusive ranges a remote value must fall in to be used.
+    private static final int MIN_DIMENSION = 1;
+    private static final int MAX_DIMENSION = 16383;
+    private static final int MAX_ERROR_RESILIENT = 3;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_LAG_IN_FRAMES = 25;
+    private static final int MAX_QUANTIZER = 63;
+
     @Inject
     public Vp8ConfigurationProvider(IClientApplicationConfigurationProvider configurationProvider, @Named("gson_default") Gson gson) {
         this.configurationProvider = configurationProvider;
@@ -60,21 +88,31 @@
     }
 
     private void configure(Map<String, Integer> remoteConfiguration) {
-        // Each setting falls back to its default when the remote map lacks its key; a map with no
-        // width key, for instance, gives a width of 320.
-        width = getKeyOrDefault(remoteConfiguration, u.a(37740), 320);
-        height = getKeyOrDefault(remoteConfiguration, u.a(37741), 240);
-        errorResilient = getKeyOrDefault(remoteConfiguration, u.a(37742), 1);
-        kfMaxDist = getKeyOrDefault(remoteConfiguration, u.a(37743), 16);
-        rcDropframeThresh = getKeyOrDefault(remoteConfiguration, u.a(37744), 0);
-        lagInFrames = getKeyOrDefault(remoteConfiguration, u.a(37745), 0);
-        rcMinQuantizer = getKeyOrDefault(remoteConfiguration,  u.a(37746), 4);
-        rcMaxQuantizer = getKeyOrDefault(remoteConfiguration, u.a(37747), 55);
-        rcUndershootPct = getKeyOrDefault(remoteConfiguration, u.a(37748), 95);
-        rcOvershootPct = getKeyOrDefault(remoteConfiguration, u.a(37749), 0);
-        rcBufInitialSz = getKeyOrDefault(remoteConfiguration, u.a(37750), 4000);
-        rcBufOptimalSz = getKeyOrDefault(remoteConfiguration, u.a(37751), 5000);
-        rcBufSz = getKeyOrDefault(remoteConfiguration, u.a(37752), 6000);
+        if (remoteConfiguration == null) {
+            // An empty or unparseable settings document gives no map at all; every setting then
+            // takes its default.
+            Timber.w("No VP8 encoder settings received, using defaults");
+            remoteConfiguration = Collections.emptyMap();
+        }
+        // Each setting falls back to its default when the remote map lacks its key, holds null for
+        // it, or holds a value outside the range given here; a map with no width key, for
+        // instance, gives a width of 320, and so does a width of 0.
+        width = getKeyInRangeOrDefault(remoteConfiguration, u.a(37740), DEFAULT_WIDTH, MIN_DIMENSION, MAX_DIMENSION);
+        height = getKeyInRangeOrDefault(remoteConfiguration, u.a(37741), DEFAULT_HEIGHT, MIN_DIMENSION, MAX_DIMENSION);
+        errorResilient = getKeyInRangeOrDefault(remoteConfiguration, u.a(37742), DEFAULT_ERROR_RESILIENT, 0, MAX_ERROR_RESILIENT);
+        kfMaxDist = getKeyInRangeOrDefault(remoteConfiguration, u.a(37743), DEFAULT_KF_MAX_DIST, 0, Integer.MAX_VALUE);
+        rcDropframeThresh = getKeyInRangeOrDefault(remoteConfiguration, u.a(37744), DEFAULT_RC_DROPFRAME_THRESH, 0, MAX_PERCENT);
+        lagInFrames = getKeyInRangeOrDefault(remoteConfiguration, u.a(37745), DEFAULT_LAG_IN_FRAMES, 0, MAX_LAG_IN_FRAMES);
+        rcMinQuantizer = getKeyInRangeOrDefault(remoteConfiguration, u.a(37746), DEFAULT_RC_MIN_QUANTIZER, 0, MAX_QUANTIZER);
+        rcMaxQuantizer = getKeyInRangeOrDefault(remoteConfiguration, u.a(37747), DEFAULT_RC_MAX_QUANTIZER, 0, MAX_QUANTIZER);
+        rcUndershootPct = getKeyInRangeOrDefault(remoteConfiguration, u.a(37748), DEFAULT_RC_UNDERSHOOT_PCT, 0, MAX_PERCENT);
+        rcOvershootPct = getKeyInRangeOrDefault(remoteConfiguration, u.a(37749), DEFAULT_RC_OVERSHOOT_PCT, 0, MAX_PERCENT);
+        rcBufInitialSz = getKeyInRangeOrDefault(remoteConfiguration, u.a(37750), DEFAULT_RC_BUF_INITIAL_SZ, 0, Integer.MAX_VALUE);
+        rcBufOptimalSz = getKeyInRangeOrDefault(remoteConfiguration, u.a(37751), DEFAULT_RC_BUF_OPTIMAL_SZ, 0, Integer.MAX_VALUE);
+        rcBufSz = getKeyInRangeOrDefault(remoteConfiguration, u.a(37752), DEFAULT_RC_BUF_SZ, 1, Integer.MAX_VALUE);
+        // Settings that are each in range can still contradict one another.
+        enforceQuantizerOrder();
+        enforceBufferLevels();
         // Frame rate and target bitrate are fixed at 15 and 55 kbps; the remote map cannot change
         // them.
         fps = 15;
@@ -90,10 +128,46 @@
         isInitialized = true;
     }
 
-    private int getKeyOrDefault(Map<String, Integer> remoteConfiguration, String key, int defaultVal) {
-        // Whether the key is present, not what its value is, decides between the remote value and
-        // the default.
-        return remoteConfiguration.containsKey(key) ? remoteConfiguration.get(key) : defaultVal;
+    private int getKeyInRangeOrDefault(Map<String, Integer> remoteConfiguration, String key, int defaultVal, int minVal, int maxVal) {
+        // A missing key, an explicit null or a value outside [minVal, maxVal] all give the default,
+        // so one bad remote entry cannot stop configure from completing.
+        if (!remoteConfiguration.containsKey(key)) {
+            return defaultVal;
+        }
+        Integer value = remoteConfiguration.get(key);
+        if (value == null) {
+            Timber.w("VP8 setting %s has no value, using default %d", key, defaultVal);
+            return defaultVal;
+        }
+        if (value < minVal || value > maxVal) {
+            Timber.w("VP8 setting %s=%d is outside %d..%d, using default %d", key, value, minVal, maxVal, defaultVal);
+            return defaultVal;
+        }
+        return value;
+    }
+
+    private void enforceQuantizerOrder() {
+        // A minimum quantizer above the maximum leaves the encoder no quality range to work in, so
+        // the pair is replaced as a whole rather than one end being guessed.
+        if (rcMinQuantizer > rcMaxQuantizer) {
+            Timber.w("VP8 quantizer range %d..%d is inverted, using defaults %d..%d",
+                    rcMinQuantizer, rcMaxQuantizer, DEFAULT_RC_MIN_QUANTIZER, DEFAULT_RC_MAX_QUANTIZER);
+            rcMinQuantizer = DEFAULT_RC_MIN_QUANTIZER;
+            rcMaxQuantizer = DEFAULT_RC_MAX_QUANTIZER;
+        }
+    }
+
+    private void enforceBufferLevels() {
+        // The initial and optimal levels describe how full the rate-control buffer is, so neither
+        // may exceed the buffer size; if either does, all three buffer settings take their defaults.
+        if (rcBufInitialSz > rcBufSz || rcBufOptimalSz > rcBufSz) {
+            Timber.w("VP8 buffer levels %d/%d exceed buffer size %d, using defaults %d/%d/%d",
+                    rcBufInitialSz, rcBufOptimalSz, rcBufSz,
+                    DEFAULT_RC_BUF_INITIAL_SZ, DEFAULT_RC_BUF_OPTIMAL_SZ, DEFAULT_RC_BUF_SZ);
+            rcBufInitialSz = DEFAULT_RC_BUF_INITIAL_SZ;
+            rcBufOptimalSz = DEFAULT_RC_BUF_OPTIMAL_SZ;
+            rcBufSz = DEFAULT_RC_BUF_SZ;
+        }
     }
 
     private void throwIfNotInitialized() {
@@ -173,8 +247,16 @@
                 Timber.d(u.a(21704), clientApplicationConfigurationProvider.getMobileVideoEncodingConfig());
                 // The anonymous TypeToken subclass keeps the HashMap<String, Integer> type, so
                 // Gson builds integer values.
-                Map<String, Integer> remoteConfiguration = gson.fromJson(clientApplicationConfigurationProvider.getMobileVideoEncodingConfig(), new TypeToken<HashMap<String, Integer>>() {
-                }.getType());
+                Map<String, Integer> remoteConfiguration;
+                try {
+                    remoteConfiguration = gson.fromJson(clientApplicationConfigurationProvider.getMobileVideoEncodingConfig(), new TypeToken<HashMap<String, Integer>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed document must not leave the provider uninitialized for good;
+                    // configure treats the missing map as empty and uses every default.
+                    Timber.w(e, "Could not parse VP8 encoder settings, using defaults");
+                    remoteConfiguration = null;
+                }
                 configure(remoteConfiguration);
             }
         });
